The next/previous test clicks next three times after song 2, even though only two steps lead to song 4. The last click lands on the already-disabled button, and the test passes only if the screen ignores it. The walk should take exactly the steps needed and confirm each song it passes.

The test opens song 1 and clicks next once, which shows "Shelter of the Valley", song 2. It then clicks next three more times and expects "4". Going from 2 to 4 takes two clicks: 2 to 3, then 3 to 4. The third click is made while song 4 is showing and next should already be disabled. The comment makes the same mistake when it says three steps on from song 2 reach song 4. The "4" check therefore depends on how the screen handles an extra click past the last song, rather than on stepping from song to song. It also hides an off-by-one in stepping: if next jumped two songs at once, the final clamped state could still read "4". The only checks between songs 2 and 4 are the final number and the disabled next button.

The fix is to click exactly twice from song 2 and check where each step lands. After the first of those clicks the number should be "3" and the title "River of Peace". The same test already expects that title after one previous from song 4, so it is known to be song 3. The second click then reaches "4", with next disabled. I could instead keep the extra click and assert that it changes nothing. But performClick probably fires the listener even on a disabled view, so that would test something the user can never do. Clicking a disabled button is not how the screen is meant to be driven.

The walk back has a similar blind spot: two previous clicks from song 3 are checked only at the end. I check "2" after the first click. At song 1 I also check the title "Morning Light", which is the title the edit test shows for number 1, so both the number and the title are confirmed to return together.

For example, from song 1 with four next clicks, the current test ends on song 4 only if the fourth click is ignored. With three clicks in total, the test shows 2, 3 and 4 in turn and ends with next disabled. On the way back, 4, 3, 2, 1 are each confirmed, and previous ends disabled as before. The rest of the test stays as it is.

@@ -71,14 +71,16 @@
     @Test
     public void nextAndPreviousStepThroughTheSongs() {
         LyricActivity lyric = open("1").get();
-        // Song 1 is first, so previous starts disabled; three steps on from song 2 reach song 4,
-        // the last, where next disables.
+        // Song 1 is first, so previous starts disabled; two steps on from song 2 reach song 4,
+        // the last, where next disables. No click is made on a disabled button.
         assertFalse(lyric.btn_p.isEnabled());
         lyric.btn_n.performClick();
+        assertEquals("2", lyric.txNo.getText().toString());
         assertEquals("Shelter of the Valley", lyric.txTitle.getText().toString());
         assertTrue(lyric.btn_p.isEnabled());
         lyric.btn_n.performClick();
-        lyric.btn_n.performClick();
+        assertEquals("3", lyric.txNo.getText().toString());
+        assertEquals("River of Peace", lyric.txTitle.getText().toString());
         lyric.btn_n.performClick();
         assertEquals("4", lyric.txNo.getText().toString());
         assertFalse(lyric.btn_n.isEnabled());
@@ -86,8 +88,10 @@
         assertEquals("River of Peace", lyric.txTitle.getText().toString());
         assertTrue(lyric.btn_n.isEnabled());
         lyric.btn_p.performClick();
+        assertEquals("2", lyric.txNo.getText().toString());
         lyric.btn_p.performClick();
         assertEquals("1", lyric.txNo.getText().toString());
+        assertEquals("Morning Light", lyric.txTitle.getText().toString());
         assertFalse(lyric.btn_p.isEnabled());
     }
 
